The book task runner does not cope well with bad input or with a failure while a failed open is being cleaned up. If closing the book after a failed open throws, the listener gets STARTTHREAD but never STOPTHREAD or the open result, and the options stay blocked, so later opens are refused. A missing task behaves the same way. A missing book, file name or options, or an empty search pattern, is passed on to the book. Every run should end with STOPTHREAD and an EXCEPT result for its task, leaving nothing locked or blocked.

Today runTask marks the thread running and sends NEEDREDRAW and STARTTHREAD. It then switches on task and runs the book call inside a per-case try. Afterwards it sends STOPTHREAD and the task's own id with its result. Only OPENBOOK locks the book and blocks the options, and those are released after the final message. The outer catch covers anything the per-case catches miss. It unlocks the book and clears threadRunning and taskStarted, but it sends no messages and does not touch the options.

The weak spot is that outer catch. In the OPENBOOK case, the catch for a failed open calls book.closeBookReal() with no guard. If that call throws, or if book itself is null so that both book.a and closeBookReal throw, control leaves the switch for the outer catch. By then lockBook() and options.setBlocked() have already run. The listener has seen STARTTHREAD and never gets STOPTHREAD or OPENBOOK. The options stay blocked. The engine refuses a new open while runner.locked or options.isBlocked() is true, so one bad cleanup probably blocks every later open. A null task fails in the same way: switch (task) throws right after STARTTHREAD was sent.

There is also input that is plainly unusable but is handed on anyway. An OPENBOOK with a null or empty path still locks and blocks before it gets anywhere, and one with null options still locks. With null options, options.setBlocked() throws inside the per-case try, and then the release step after the messages calls options.clearBlocked() on null and lands in the outer catch. A FIND with a null or empty pattern and a CREATEDEBUG with a null path go straight to the book. The engine's own find entry point rejects an empty pattern, but the runner does not.

I want one rule for every run: once STARTTHREAD has gone out, the listener always gets STOPTHREAD and then a result, and whatever this run blocked is released. For input that cannot work, the result is EXCEPT under the task's own id, and nothing is locked or blocked in the first place.

For OPENBOOK I check book, path, path.length() and options before lockBook(). When any of them is missing I set EXCEPT and break out of the case, so the normal tail sends STOPTHREAD and OPENBOOK/EXCEPT. I wrap closeBookReal() in its own try that only prints. A failed close then cannot hide the EXCEPT message that the failed open already set up. FIND gets the same null-or-empty check on path. CREATEDEBUG gets a null check on path, because an empty string there is not obviously wrong. NEWCALCPAGES needs nothing new: its per-case catch already turns a missing book into EXCEPT.

For the release I keep a local, blockedOptions, declared before the outer try and set just before setBlocked(). I prefer it to re-reading the options field. It releases exactly the object this run blocked, even if the field changes meanwhile. It also makes "did this run block anything" explicit: a refused open leaves it null, so no clearBlocked() is called on null options. Because it is declared outside the try, the outer catch can release it too, in its own small try so that a second failure there still lets unlockBook and the flag resets run. After a normal release I set it back to null so the catch never releases twice.

The old release step had two branches on result == OK that did the same three things. I fold them into one sequence in the same order: clearTaskStarted, release the blocked options if any, unlockBook. Behaviour for a successful or a failed open with valid input does not change. Every OPENBOOK still calls unlockBook, which is harmless for a refused open that never locked.

For a null task I considered wrapping the whole switch in an else. That would reindent every case for a single check. Instead, right after STARTTHREAD, a null task sends STOPTHREAD and then NEEDREDRAW with EXCEPT, clears taskStarted and returns. NEEDREDRAW is the id the method already uses for a task no case handles, so a listener sees the same id it would see for an unknown task, only with EXCEPT. This ends the run the way a normal run ends, clearing taskStarted but leaving threadRunning as the normal tail does. Before, the outer catch also cleared threadRunning, but start clears it before every run anyway. The comment that said a null task throws into the outer catch becomes false, so I reduce it to the unknown-task sentence.

Two examples. An OPENBOOK with path "" and valid book and options today locks the book, blocks the options and calls book.a("", options). What follows depends on the book. If the open fails and closeBookReal also throws, the listener gets NEEDREDRAW and STARTTHREAD only, and the options remain blocked. With the new lines the listener gets NEEDREDRAW, STARTTHREAD, STOPTHREAD, then OPENBOOK with EXCEPT. locked ends false and the options were never blocked. A run with task null today gives NEEDREDRAW and STARTTHREAD and then a printed NullPointerException. Now it gives NEEDREDRAW, STARTTHREAD, STOPTHREAD and NEEDREDRAW with EXCEPT.

Some edge cases need a look. A break inside an if within a case leaves the switch, which is what I want. If setBlocked() itself throws, blockedOptions is already set, so the later clearBlocked() may act on options that were never fully blocked. I expect that to be harmless. The outer catch still skips messages that were never sent. With the closeBookReal guard in place, the only things left that can reach it come after the messages, mainly clearBlocked(). Its comment now also says that it releases held options.

A test should pin down the exact message order for a null task, an OPENBOOK with an empty path, and a FIND with an empty pattern, and check that the book is not called in the last two. It should also fake an open where both book.a and closeBookReal throw. That test expects STOPTHREAD followed by OPENBOOK/EXCEPT, with locked false and the options unblocked afterwards, so that a following open is accepted.

@@ -138,6 +138,9 @@
     }
 
     protected final void runTask() {
+        // The options an OPENBOOK run has blocked, kept so that exactly those are released however
+        // the run ends; null while nothing is blocked.
+        AlBookOptions blockedOptions = null;
         try {
             TAL_NOTIFY_RESULT result = TAL_NOTIFY_RESULT.OK;
 
@@ -149,23 +152,43 @@
 
             TAL_NOTIFY_ID id = TAL_NOTIFY_ID.NEEDREDRAW;
 
-            // A task none of the cases handle keeps the NEEDREDRAW id with an OK result; a null
-            // task throws and goes to the outer catch.
+            // Without a task there is nothing to run. The run still ends the way every run does,
+            // with STOPTHREAD, and then reports the NEEDREDRAW id with an EXCEPT result.
+            if (task == null) {
+                notifyListener(TAL_NOTIFY_ID.STOPTHREAD, TAL_NOTIFY_RESULT.OK);
+                notifyListener(id, TAL_NOTIFY_RESULT.EXCEPT);
+                clearTaskStarted();
+                return;
+            }
+
+            // A task none of the cases handle keeps the NEEDREDRAW id with an OK result.
             switch (task) {
                 case OPENBOOK:
                     id = TAL_NOTIFY_ID.OPENBOOK;
+                    // With no book, no file name or no options there is nothing to open, so the
+                    // open is refused with EXCEPT before the book is locked or the options blocked.
+                    if (book == null || path == null || path.length() == 0 || options == null) {
+                        result = TAL_NOTIFY_RESULT.EXCEPT;
+                        break;
+                    }
                     try {
                         // The book stays marked locked and the options blocked for the whole open;
                         // both are released after the final message.
                         lockBook();
-                        options.setBlocked();
-
-                        result = book.a(path, options);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        result = TAL_NOTIFY_RESULT.EXCEPT;
-                        // A failed open closes the book and reports EXCEPT.
-                        book.closeBookReal();
+                        blockedOptions = options;
+                        blockedOptions.setBlocked();
+
+                        result = book.a(path, blockedOptions);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        result = TAL_NOTIFY_RESULT.EXCEPT;
+                        // A failed open closes the book and reports EXCEPT. A failure while closing
+                        // is only printed, so it cannot keep STOPTHREAD and EXCEPT from being sent.
+                        try {
+                            book.closeBookReal();
+                        } catch (Exception closeError) {
+                            closeError.printStackTrace();
+                        }
                     }
                     break;
                 case NEWCALCPAGES:
@@ -179,6 +202,11 @@
                     break;
                 case FIND:
                     id = TAL_NOTIFY_ID.FIND;
+                    // A missing or empty pattern has nothing to look for.
+                    if (path == null || path.length() == 0) {
+                        result = TAL_NOTIFY_RESULT.EXCEPT;
+                        break;
+                    }
                     try {
                         result = book.findTextInThread(path);
                     } catch (Exception e) {
@@ -188,6 +216,11 @@
                     break;
                 case CREATEDEBUG:
                     id = TAL_NOTIFY_ID.CREATEDEBUG;
+                    // Debug output needs a path to be written to.
+                    if (path == null) {
+                        result = TAL_NOTIFY_RESULT.EXCEPT;
+                        break;
+                    }
                     try {
                         result = book.a(path);
                     } catch (Exception e) {
@@ -201,26 +234,32 @@
             notifyListener(TAL_NOTIFY_ID.STOPTHREAD, TAL_NOTIFY_RESULT.OK);
             notifyListener(id, result);
 
-            // Only OPENBOOK set the options blocked and the book locked, so only it releases them;
-            // other tasks just clear taskStarted.
+            // Only OPENBOOK locks the book and blocks the options, so only it releases them; the
+            // options are released only if this run blocked them, which a refused open never
+            // does. Other tasks just clear taskStarted.
             if (task == TAL_THREAD_TASK.OPENBOOK) {
-                if (result == TAL_NOTIFY_RESULT.OK) {
-                    clearTaskStarted();
-                    options.clearBlocked();
-                    unlockBook();
-                } else {
-                    clearTaskStarted();
-                    options.clearBlocked();
-                    unlockBook();
+                clearTaskStarted();
+                if (blockedOptions != null) {
+                    blockedOptions.clearBlocked();
+                    blockedOptions = null;
                 }
+                unlockBook();
             } else {
                 clearTaskStarted();
             }
         } catch (Exception e) {
             // A failure outside the per-task catches resets locked, threadRunning and taskStarted,
-            // and any messages not yet sent are skipped.
+            // releases options this run still holds blocked, and any messages not yet sent are
+            // skipped.
             e.printStackTrace();
 
+            if (blockedOptions != null) {
+                try {
+                    blockedOptions.clearBlocked();
+                } catch (Exception clearError) {
+                    clearError.printStackTrace();
+                }
+            }
             unlockBook();
             clearThreadRunning();
             clearTaskStarted();
